The mute and pin switches on the one-to-one chat settings screen can disagree with what is actually stored. They are filled in once, so a setting changed elsewhere while the screen is in the background still shows its old value on return. Tapping mute quickly several times can store the opposite of what the switch shows, and a tap followed at once by leaving the screen can be lost. The switches should show the stored state whenever the screen comes back, and the user's last choice should always be what is submitted last. Merely showing a stored value must not write it again.

I start with what the two switches do today. Each one gets its `isChecked` from `StChatManager` once, before its listener is attached, and after that the screen never asks the store again. From then on the switch is only a record of the user's taps on this instance of the screen. The stored setting can move independently of it.

That matters because the screen can go to the background and come back, for instance through the history search entry that sits right after the mute switch. Another screen, or a sync from another device, can probably change the mute or pin setting in the meantime. Nothing in the present lines picks that up, so the user returns to a switch that shows the old value. The next tap then asks for something other than what the user means.

The mute write has a second problem. Every change launches its own coroutine, and `setMuteNotification` moves to `Dispatchers.IO` before it reads the switch and calls `setConversationMuted`. Two quick taps therefore give two coroutines on a thread pool with no order between them. In addition, the view is read from a background thread, at whatever moment that thread gets to run.

Take a chat that is not muted and a user who taps mute on and then off. Under the present lines, the first coroutine can read true and the second can read false, and the two calls to `setConversationMuted` can then run in either order. If the call with true finishes last, the chat is stored as muted while the switch shows false. No later step in this code repairs that.

The third problem is cancellation. The write runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the user taps mute and leaves immediately, `withContext(Dispatchers.IO)` can be cancelled before its block starts, and the choice is silently dropped. The window is small, but any waiting I add to get the order right would make it larger, so both have to be solved together.

Both switches need the same three things: read the stored value, show it without writing it back, and save taps in order. I therefore put that behaviour in one private inner class, `ConversationSwitch`, which receives the button, a `read` function and a suspending `write` function. Writing it out twice in the setup code would invite the two switches to drift apart, as they already have: mute goes through the IO dispatcher, while the pin write is called directly in the launched coroutine. I keep that difference as it is, because I do not know whether `setConversationPinned` tolerates another thread.

For ordering I use a `Mutex` per switch and read the button only after the lock is held. A tap from idle gets the lock at once and writes its value. Taps that arrive during that write wait, and each of them then looks at the switch as it stands at that point. If the value equals `stored`, there is nothing left to write. In the on-then-off example, the first save writes true and sets `stored` to true. The second save waits, reads false, sees that it differs, and writes false last.

Cancelling the previous job on each tap would look simpler, but it would not be safe here. `setConversationMuted` is probably an ordinary blocking call, and cancelling a coroutine does not stop such a call once it has started. An old write could still land after a new one. Disabling the switch during a write would also keep the order, but it changes how the control feels and does nothing for a user who leaves the screen.

To keep a tap from being lost, `save` runs its body in `withContext(NonCancellable)`. The main dispatcher runs the launched coroutine immediately when it is started from a tap on the main thread, so it enters that block before the activity can go away. The later `withContext(Dispatchers.IO)` in `setMuteNotification` inherits the same non-cancellable job, so a save that is still waiting for the lock completes even after destruction. The activity is held a little longer for that, only until the outstanding writes return.

The refresh belongs in `onResume`, because that also covers being merely paused, which `onRestart` would miss. It runs once more right after the initial fill, which costs one extra read per switch and is harmless. If a save is still pending, `refresh` does nothing: the store may still hold the old value then, and showing it would undo the user's tap on screen.

Setting `isChecked` from code may call the listener, and the present code avoids that only by seeding before the listener exists. On a refresh the listener is already attached, so I need another guard. `refresh` assigns `stored` before it touches the button. If the listener fires, even late after an animation, `save` finds the two values equal and writes nothing. I prefer this to a flag raised around the assignment, because such a flag would already be lowered again when a delayed callback arrives.

As a second example, say mute is stored as false when the screen opens and becomes true while another screen is in front. Today the switch still shows false on return. With the new code, `onResume` reads true, sets `stored` to true and checks the switch, and no call to `setConversationMuted` follows. A tap after that stores false, which is what the user sees and means.

`setMuteNotification` is public, so calling it with only a uid has to keep compiling. I give it a second parameter, `mute`, which defaults to the current state of the switch. The default is evaluated by the caller before the function changes dispatcher, so a main-thread caller no longer causes a view read on an IO thread. `ChatActivity` launches the screen with a uid, a name and an avatar, and nothing in this work touches that call.

One point remains to be checked: whether the manager's setters finish their work before they return. If they only hand a request to a server, the order of submission is still right, but a very early resume could read the previous value until the next one. Tests should replace the manager with a fake whose mute write can be held. They should pin down that on-then-off ends with false as the last value written, that destroying the activity during a held write still delivers a waiting tap, and that resuming with a changed store updates the switch without any write.

@@ -5,7 +5,8 @@
  * The uid from them is handed to every click listener and chat manager call. Each of the four
  * click listeners debounces taps, then either calls back into this activity or starts another
  * screen. Clearing history ends this screen with RESULT_OK so the caller that started it for a
- * result can react.
+ * result can react. The two switches are read from the store again on every resume, and their
+ * changes are saved one after another, even if the screen is left in the meantime.
  */
 package com.dorvolor.im.chat.chat
 
@@ -29,7 +30,10 @@
 import com.dorvolor.im.chat.vm.ChatMessageViewModel
 import com.dorvolor.im.widget.SwitchButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,6 +68,13 @@
      * Supplies the clearAllMessage LiveData used by clearMessages and is scoped to this activity.
      */
     private val viewModel by viewModels<ChatMessageViewModel>()
+
+    /**
+     * The mute and pin switches, created in onCreate and refreshed in onResume.
+     */
+    private lateinit var muteSwitch: ConversationSwitch
+    private lateinit var pinSwitch: ConversationSwitch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_recipient_preference_layout)
@@ -109,19 +120,14 @@
         val chatRecipientNoDisturbingSwitchButton =
             findViewById<SwitchButton>(R.id.chatRecipientMuteSwitchButton)
 
-        // The stored state is set before the listener is attached, so seeding the switch does not
-        // write the mute setting back.
-        chatRecipientNoDisturbingSwitchButton.isChecked =
-            StChatManager.isConversationSilent(Conversation.ConversationType.Single, uid)
-        chatRecipientNoDisturbingSwitchButton.setOnCheckedChangeListener(
-            SwitchButton.OnCheckedChangeListener { _, _ ->
-                lifecycleScope.launch {
-                    // The listener's checked argument is ignored; setMuteNotification reads the
-                    // switch itself.
-                    setMuteNotification(uid = uid)
-                }
-            }
-        )
+        muteSwitch = ConversationSwitch(
+            button = chatRecipientNoDisturbingSwitchButton,
+            read = {
+                StChatManager.isConversationSilent(Conversation.ConversationType.Single, uid)
+            },
+            write = { checked -> setMuteNotification(uid = uid, mute = checked) }
+        )
+        muteSwitch.bind()
 
         //搜索历史
         findViewById<AppCompatTextView>(R.id.chatRecipientSearchHistory).setOnClickListener(
@@ -133,40 +139,45 @@
         //聊天置顶
         val chatRecipientExtraSwitchButton =
             findViewById<SwitchButton>(R.id.chatRecipientStickySwitchButton)
-        chatRecipientExtraSwitchButton.isChecked =
-            StChatManager.isConversationTop(Conversation.ConversationType.Single, uid)
-        chatRecipientExtraSwitchButton.setOnCheckedChangeListener(
-            SwitchButton.OnCheckedChangeListener { _, _ ->
-                lifecycleScope.launch {
-                    // Takes the current checked state from the switch rather than from the
-                    // listener argument and writes it as the pinned flag for the single-chat
-                    // conversation with uid.
-                    StChatManager.setConversationPinned(
-                        findViewById<SwitchButton>(R.id.chatRecipientStickySwitchButton).isChecked,
-                        StConversationManager.getSingleType(),
-                        uid
-                    )
-                }
-
+        pinSwitch = ConversationSwitch(
+            button = chatRecipientExtraSwitchButton,
+            read = {
+                StChatManager.isConversationTop(Conversation.ConversationType.Single, uid)
+            },
+            write = { checked ->
+                StChatManager.setConversationPinned(
+                    checked,
+                    StConversationManager.getSingleType(),
+                    uid
+                )
             }
         )
+        pinSwitch.bind()
     }
 
     /**
      * 设置静音
      */
-    suspend fun setMuteNotification(uid: String) {
-        // The mute write runs on the IO dispatcher, and the lifecycleScope coroutine that called
-        // it suspends until it returns.
+    suspend fun setMuteNotification(
+        uid: String,
+        mute: Boolean = findViewById<SwitchButton>(R.id.chatRecipientMuteSwitchButton).isChecked
+    ) {
+        // Only the mute write runs on the IO dispatcher; the switch is read by the caller. The
+        // calling coroutine suspends until the write returns.
         withContext(Dispatchers.IO) {
-            val mute =
-                findViewById<SwitchButton>(R.id.chatRecipientMuteSwitchButton).isChecked
            StChatManager.setConversationMuted(
                 StConversationManager.getSingleType(),
                 uid,
                 mute
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have been changed elsewhere while this screen was in the background.
+        muteSwitch.refresh()
+        pinSwitch.refresh()
     }
 
     /**
@@ -184,4 +195,59 @@
         }
     }
 
+    /**
+     * Ties a switch to the stored conversation setting behind it. Its state is used on the main
+     * thread only; write may change the dispatcher for itself.
+     */
+    private inner class ConversationSwitch(
+        private val button: SwitchButton,
+        private val read: () -> Boolean,
+        private val write: suspend (Boolean) -> Unit
+    ) {
+
+        private val writeLock = Mutex()
+        private var pendingWrites = 0
+
+        // The value last read from the store or handed to write.
+        private var stored = false
+
+        fun bind() {
+            refresh()
+            button.setOnCheckedChangeListener(
+                SwitchButton.OnCheckedChangeListener { _, _ ->
+                    lifecycleScope.launch { save() }
+                }
+            )
+        }
+
+        fun refresh() {
+            // While a tap is still being saved, the switch is newer than the store.
+            if (pendingWrites > 0) return
+            // Assigned before the switch is set, so that save ignores a callback caused by it.
+            stored = read()
+            if (button.isChecked != stored) {
+                button.isChecked = stored
+            }
+        }
+
+        private suspend fun save() {
+            // Leaving the screen cancels lifecycleScope, but must not drop the user's choice.
+            withContext(NonCancellable) {
+                pendingWrites++
+                try {
+                    writeLock.withLock {
+                        // Read under the lock, so the last write always carries the latest state.
+                        val checked = button.isChecked
+                        if (checked != stored) {
+                            write(checked)
+                            stored = checked
+                        }
+                    }
+                } finally {
+                    pendingWrites--
+                }
+            }
+        }
+    }
+
 }
